A bordered circular image does not get the ring it asks for. The ring covers the outer edge of the picture with half its width and leaves an empty margin of the same size at the edge of the bitmap. Bitmaps with odd sides, and borders whose width is not a whole number of pixels, also end up slightly off center. The ring should sit around the picture at the requested width, leave the picture visible up to its own edge, show no gap between the two, and stay centered for every size. Images without a border stay as they are.

The fault is in the geometry of createBitmapWithBorder. The function enlarges the canvas by borderOffset, which is twice the border, so there is room for a full border on every side. It then strokes the ring on circleRadius, the same radius that clips the image. A stroke is centered on its path, so half of it falls inside the image and half outside. The existing comment says so: border 4 spans radius 48 to 52.

Take a 100x100 bitmap with border 4. Today the canvas is 108x108, the center is (54, 54) and the image circle has radius 50. The ring covers the image between radius 48 and 50, and between 52 and the canvas edge at 54 nothing is drawn. The caller loses two pixels of picture all around and gets a transparent margin two pixels wide. With the new geometry the image stays visible out to 50 and the ring fills 50 to 54, which is what the enlarged canvas already has room for.

The second fault is rounding. halfWidth and halfHeight are integer divisions, so a 101x101 bitmap gives 50 for both. With border 4 the canvas is 109x109 and its middle is 54.5, but both circles are drawn around 54 with radius 50. Dividing by 2f gives radius 50.5, and taking the center from the canvas size gives 54.5, so the image circle uses the whole bitmap and the ring ends exactly at the canvas edge.

Fractional borders suffer from a similar truncation. Border 1.3 on a 100x100 bitmap gives a borderOffset of 2, because 2.6 is cut down, while the center is put at 51.3 on a canvas 102 wide. Once the ring lies fully outside the image, its outer radius of 51.3 would no longer fit into a half width of 51. I therefore round the offset up with ceil: the canvas becomes 103 wide, the center 51.5, and less than half a pixel stays free outside the ring. The bitmap's own position has to follow from the center, so it is drawn at 1.5 here and not at borderSizePx. For whole borders that position equals the border, as it does today.

Moving the stroke outwards by half its width is the obvious fix, but alone it is not enough. Both circles are anti-aliased, so the pixels along radius 50 would be partly image and partly ring, and the two partial coverages do not add up to an opaque pixel. That would leave a faint translucent line between picture and ring. Today's overlap hides this effect, so I must not introduce it while removing the overlap.

I solve that by letting the ring reach one pixel inwards and painting it with DST_OVER, which places it beneath what is already on the canvas. Where the image is opaque the overlap is invisible, and along the soft edge the border color fills what the image leaves open. In the 100x100 example the stroke runs from 49 to 54, so its radius is 51.5 and its width 5, while the visible ring is still 4 wide. Painting the overlap over the image as before would instead make the ring look 5 wide. A picture that is itself translucent near its edge lets up to one pixel of ring color show through, which I accept.

Another option is to fill a whole disc in the border color and put the image on top. I reject it because every transparent area of a picture would then take on the border color, whereas today those areas stay transparent. A stroke limits the color to the ring and the one pixel overlap. For a very small bitmap the inner radius could become negative, so I keep it at zero or above; the stroke then simply reaches the center.

The signature and the meaning of the parameters stay as they are, and the canvas size changes only when twice the border is not a whole number; then it grows by one pixel in each direction. Callers of loadCircularImage with a border will notice that the ring sits further out and that more of the picture is visible. Since the parameter list does not say where the ring goes, I add a short description there. How the finished bitmap is scaled depends on the view, so the width is described in bitmap pixels.

A test should render an opaque bitmap of one color with a contrasting border and read pixels along the middle row. For 100x100 with border 4, the pixels well inside the first four columns should have the border color and those from just beyond column 4 the image color, with no translucent pixel between them. A 101x101 case should come out the same from the left and from the right, and a 1.3 border should give a 103x103 result. A non-square bitmap is worth one case as well, to pin the circle to the shorter side and to the middle of the canvas.

@@ -22,23 +22,33 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import de.zendedex.app.base.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 internal var userRing: Bitmap? = null
 internal var userMask: Bitmap? = null
 
 private fun createBitmapWithBorder(bitmap: Bitmap, borderSizePx: Float, colorInt: Int): Bitmap {
     // The canvas grows by the border on each side: a 100x100 bitmap with border 4 gives 108x108,
-    // center (54,54), radius 50.
-    val borderOffset = (borderSizePx * 2).toInt()
-    val halfWidth = bitmap.width / 2
-    val halfHeight = bitmap.height / 2
+    // center (54,54), image radius 50 and a visible ring from radius 50 to 54. The growth is
+    // rounded up, so the ring of a fractional border still fits on the canvas.
+    val borderOffset = ceil(borderSizePx * 2).toInt()
     // Half the shorter side, so the circle of a non-square bitmap fits its smaller dimension.
-    val circleRadius = halfWidth.coerceAtMost(halfHeight).toFloat()
+    // Divided as a float, so an odd side does not lose half a pixel.
+    val circleRadius = min(bitmap.width, bitmap.height) / 2f
+    val ringOuterRadius = circleRadius + borderSizePx
+    // The ring reaches one pixel under the image, so no gap shows along the anti-aliased edge.
+    val ringOverlap = 1f
+    val ringInnerRadius = (circleRadius - ringOverlap).coerceAtLeast(0f)
     val resizeBmp = bitmap.width + borderOffset
     val resizeBmpHeight = bitmap.height + borderOffset
     val smallerBitmap = Bitmap.createBitmap(resizeBmp, resizeBmpHeight, Bitmap.Config.ARGB_8888)
-    val circleCenterX = halfWidth + borderSizePx
-    val circleCenterY = halfHeight + borderSizePx
+    // Everything is placed from the middle of the canvas, which keeps image and ring centered
+    // for odd sides and fractional borders too.
+    val circleCenterX = resizeBmp / 2f
+    val circleCenterY = resizeBmpHeight / 2f
+    val bitmapLeft = circleCenterX - bitmap.width / 2f
+    val bitmapTop = circleCenterY - bitmap.height / 2f
     val paint = Paint()
     val canvas = Canvas(smallerBitmap)
 
@@ -48,14 +58,16 @@
     canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
     // SRC_IN keeps bitmap pixels only inside the filled circle, which clips the image to it.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, borderSizePx, borderSizePx, paint)
-    // Cleared so the ring is painted over the image rather than masked.
-    paint.xfermode = null
+    canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint)
+    // DST_OVER paints the ring beneath the image, so the overlap does not cover any of it.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     paint.style = Paint.Style.STROKE
     paint.color = colorInt
-    paint.strokeWidth = borderSizePx
-    // The stroke is centered on the radius, so border 4 spans radius 48 to 52.
-    canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
+    paint.strokeWidth = ringOuterRadius - ringInnerRadius
+    // The stroke is centered on its radius, so it runs halfway between the two ring edges:
+    // image radius 50 with border 4 gives radius 51.5 and width 5, spanning 49 to 54.
+    val ringRadius = (ringOuterRadius + ringInnerRadius) / 2f
+    canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, paint)
     return smallerBitmap
 }
 
@@ -70,6 +82,10 @@
     )
 }
 
+/**
+ * Loads [model] as a circular image. A positive [borderSize] adds a ring in [borderColor] around
+ * the image, that many bitmap pixels wide; the ring lies outside the image and does not cover it.
+ */
 fun <T> ImageView.loadCircularImage(model: T, borderSize: Float = 0f, borderColor: Int = Color.WHITE, @DrawableRes fallback: Int = R.drawable.dummy_image_avatar) {
     val imageView = this
     with(Glide.with(context).asBitmap().load(model).error(fallback)) {
